This class implements both Provider and Lazy, but only the provider side has a static entry point. Code that needs a Lazy<T> has to call the constructor directly. Doing that on a provider that is already a DoubleCheck wraps one memoizing lock inside another around the same cached value. There is also no way to get a Provider<Lazy<T>> that hands out a fresh Lazy on each request, which Provider<Lazy<T>> injection sites need.

Please add public static `lazy` and `lazyProvider` entry points that mirror how `provider` avoids double wrapping. Existing behaviour of `provider` and `get` must stay unchanged.

Right now the class gives callers two ways in. One is the public constructor. The other is the static `provider(Factory)`, which returns its argument unchanged when it is already a `DoubleCheck`. The comment there states the reason: another layer would only add a second lock around the same cached value. The class also declares `implements Provider<T>, Lazy<T>`, yet nothing on the static side produces a `Lazy<T>`. Anyone who wants one must call `new DoubleCheck(...)` themselves and lose the "already memoized" check that `provider` performs.

Here is a concrete case. Take `d = provider(f)`, where `f` is a factory that returns a new object on each call. Today, turning `d` into a Lazy means writing `new DoubleCheck<T>(d)`. The outer `get()` takes its own lock and calls `d.get()`, which takes the inner lock and calls `f.get()`. It then stores the same value in a second `instance` field. The value is correct, but the second layer adds nothing, and the shortcut `provider` takes for exactly this case is missing. What I want is that `lazy(d)` returns `d` itself, so `lazy(d) == d`, with one lock and one cached field.

The first piece is a generic `lazy(Provider<T>)`. If the provider is already a `Lazy`, I return it cast to `Lazy<T>`. Otherwise I wrap it in a new `DoubleCheck<T>`. I test against `Lazy` rather than `DoubleCheck` because the Lazy contract already promises memoization, so any Lazy is safe to hand back. For a `DoubleCheck` this is not just a saving, it is required. A scoped binding must produce exactly one value, and handing back the same object guarantees every Lazy built from it shares that one `instance`. The class-level `@SuppressWarnings("unchecked")` already covers the cast, just as it covers `(T) result` in `get()`.

I thought about widening `provider` itself to accept any `Provider<T>` and asking Lazy callers to cast its result. I rejected that. `provider` returns a raw `Provider`, and its declared contract says nothing about Lazy. Callers would be casting on an implementation detail, and changing that signature risks breaking generated code that probably calls `provider(Factory)` as it stands. A separate method with a proper generic `Lazy<T>` return type is clearer and leaves the existing method untouched.

The second piece is `lazyProvider(Provider<T>)`, which returns a `Provider<Lazy<T>>`. Its meaning differs from `lazy`. Each `get()` should give a new Lazy, so each injection site memoizes on its own, unless the underlying provider is scoped. The simplest correct implementation has that `get()` delegate to `lazy(provider)`. For a plain factory `p`, two calls to `lazyProvider(p).get()` give two distinct `DoubleCheck` objects. Each calls `p` once when first asked and then keeps its own value. For `d = provider(f)`, both calls return `d`, so the scope is kept across every site. I put this in a small private static nested class that holds a final reference to the provider. Only the `Provider<Lazy<T>>` interface escapes, so it adds nothing to the public surface beyond the factory method.

I considered making `lazyProvider` return an anonymous class inline, but a named nested class reads better next to the rest of the file. It also puts the one-fresh-Lazy-per-call rule in a doc comment right on its `get()`. It sits at the end of the class, after `assertNotRecursive`. The new `lazy` method goes right after `provider`, because the two are siblings and share the same reasoning about not re-wrapping.

Some edge cases. Passing a null provider to `lazy` behaves the same way the constructor does today: the object is built and fails with a NullPointerException on the first `get()` when it dereferences `factory`. I leave that as it is rather than adding a new kind of check. Recursion detection needs nothing new, because every wrapped Lazy is an ordinary `DoubleCheck` whose `get()` still runs `assertNotRecursive` under its lock. A Lazy that has already been resolved, like any `DoubleCheck`, has `factory` set to null. That does not matter to `lazy`, because it returns the object as is and never reads that field.

Documentation needs two touches. The class Javadoc currently says only that `provider(Factory)` is implemented here, which is incomplete once `lazy` and `lazyProvider` exist, so I extend that paragraph. I also add a `@see` to the `provider` Javadoc pointing to `lazy`, so readers looking for the Lazy counterpart find it. The behaviour of `provider`, `get` and `assertNotRecursive` stays exactly as it is, including the exception text.

Tests should pin down the following. `lazy(provider(f))` must be the same object as `provider(f)`. `lazy(p)` on a plain provider must be a fresh `DoubleCheck` that calls `p` only once across repeated `get()` calls. Two `get()` calls on `lazyProvider(p)` must give different Lazy objects whose values differ when `p` returns a new object each time. Two `get()` calls on `lazyProvider(provider(f))` must both return the original `DoubleCheck`, and `f` must be invoked only once overall.

@@ -8,7 +8,9 @@
  * result of its factory. If the factory invocation is reentrant and returns a different
  * result, an {@link IllegalStateException} is thrown.
  *
- * <p>The public static {@link #provider(Factory)} method is implemented by this class.
+ * <p>The public static {@link #provider(Factory)} method is implemented by this class, along with
+ * {@link #lazy(Provider)} for obtaining a memoizing {@link Lazy} and {@link #lazyProvider(Provider)}
+ * for a {@link Provider Provider} that hands out a new {@link Lazy} on each call.
  *
  */
 @SuppressWarnings("unchecked")
@@ -55,6 +57,8 @@
    * that memoizes the result of the given delegate using
    * double-checked locking. If {@code delegate} is already a {@code
    * DoubleCheck}, it is returned directly.
+   *
+   * @see #lazy(Provider)
    */
   public static Provider provider(Factory delegate) {
     // Wrapping a DoubleCheck again would only add a second lock around the same cached value.
@@ -62,6 +66,20 @@
       return delegate;
     }
     return new DoubleCheck(delegate);
+  }
+
+  /**
+   * Returns a {@link Lazy} that memoizes the value from {@code provider}. If {@code provider} is
+   * already a {@link Lazy} (for example a {@code DoubleCheck} returned by {@link
+   * #provider(Factory)}), it is returned directly so that every caller shares one cached value.
+   */
+  public static <T> Lazy<T> lazy(Provider<T> provider) {
+    if (provider instanceof Lazy) {
+      // A Lazy already memoizes, and a scoped DoubleCheck must keep its single value, so wrapping
+      // it again would only add a second lock around the same cached value.
+      return (Lazy<T>) provider;
+    }
+    return new DoubleCheck<T>(provider);
   }
 
   /**
@@ -82,4 +100,31 @@
               + "circular dependency.");
     }
   }
+
+  /**
+   * Returns a {@link Provider Provider} whose {@code get()} yields {@link #lazy(Provider)} of
+   * {@code provider}, so each request receives its own memoizing {@link Lazy} unless {@code
+   * provider} is itself already a {@link Lazy}.
+   */
+  public static <T> Provider<Lazy<T>> lazyProvider(Provider<T> provider) {
+    return new ProviderOfLazy<T>(provider);
+  }
+
+  private static final class ProviderOfLazy<T> implements Provider<Lazy<T>> {
+
+    private final Provider<T> provider;
+
+    ProviderOfLazy(Provider<T> provider) {
+      this.provider = provider;
+    }
+
+    /**
+     * Returns a new {@link Lazy} on every call, so each injection site keeps its own memoized
+     * value unless {@code provider} is scoped.
+     */
+    @Override
+    public Lazy<T> get() {
+      return lazy(provider);
+    }
+  }
 }
